The process helper can only answer one question: is this the main process? Apps that declare private sub-processes (for example a ":push" or ":remote" process) need to run particular setup only in one of them. Today they cannot ask for that, and they cannot read the detected process name either. The cmdline fallback also accepts any name that merely contains the package name, so a process name from another app could pass as ours. The helper should tell callers which of the app's own processes they are in, and expose the current process name.

The class works out the current process name in two steps. First it looks through `getRunningAppProcesses()` for the entry whose pid equals `android.os.Process.myPid()` and has a non-empty name. If that yields nothing, it reads `/proc/<pid>/cmdline`. `isMainProcess` then compares that name with `context.getPackageName()` using `TextUtils.equals`. All the detection work sits in a private `getProcessName`, and the only public answer is a yes or no for the main process.

This is too narrow for what the class knows. Application code usually wants the main-process check so it can skip heavy initialisation in secondary processes. The obvious next need is the reverse: initialise something only inside a named private process. A private process declared with a leading colon runs under the name "package:suffix". The helper already holds that name but throws it away. Callers would have to copy the lookup logic.

I plan to make `getProcessName` public without renaming it, and to add a predicate that takes a suffix. The predicate accepts "push" or ":push", builds the full "package:suffix" name and compares it exactly with the detected name. An empty or null suffix falls back to `isMainProcess`, so passing nothing means "the main process" and not "any process". I considered a second method that returns just the suffix part. But an exact comparison against a full name is easier to reason about, and it matches how `isMainProcess` already compares. Exposing the raw name covers everything else.

Once the name is public, the cmdline fallback has to be stricter. Today it keeps the result whenever `procName.contains(context.getPackageName())`. The existing comment says "pkg:remote" passes, but so does "com.example.app.helper" for package "com.example.app", and so does any name that merely embeds the package somewhere. While the method was private this made no difference, because the only consumer then required exact equality. As a public return value, it would pass off another app's process as one of ours. I will replace the `contains` test with a small private helper. It accepts the name only if it equals the package name or starts with the package name followed by ":". That is exactly the set of names this app's own processes can have when they use the colon form.

Take package "com.example.app" with a cmdline fallback that reads "com.example.app.helper". Under the present lines `getProcessName` returns "com.example.app.helper" and `isMainProcess` is false. Under the new lines the helper rejects it, `getProcessName` returns null, and `isMainProcess` is still false. Now take a process named "com.example.app:push" found through the ActivityManager list. Today there is no way to ask about it. With the change, the predicate with "push" or ":push" gives true, the predicate with "remote" gives false, and `isMainProcess` stays false.

For `isMainProcess` itself, nothing observable changes. Every name it could accept, the bare package name, passes both the old `contains` test and the new check. Names that would now become null were already failing the equality check. The existing caller in the application class keeps the same result. If the package name were empty, `contains("")` used to let any cmdline through, and equality then failed. The helper now rejects it earlier, and the outcome is the same false.

There are some edge cases. Processes declared with a global name that has no colon and no package prefix are not ours in the "package:suffix" sense. The ActivityManager path still reports them, but the fallback returns null for them, as it effectively did before unless the name happened to contain the package. I will document that the predicate only addresses private, colon-prefixed processes. A suffix given as ":" alone becomes "package:", which no real process uses, so it simply yields false. That is acceptable and needs no special case.

I also have to correct the comments this change makes false. The header comment says the class decides only about the main process. The fallback comment still describes the `contains` rule. The Javadoc on `getProcessName` should say that the fallback returns only names belonging to this app. The trim behaviour of `readCmdline` is untouched.

Tests should pin down a few things. The main process gives true for `isMainProcess` and false for the suffix predicate. A ":push" process gives true for "push" and ":push" and false for "remote". An empty suffix behaves exactly like `isMainProcess`. For the fallback rule, "com.example.app" and "com.example.app:x" are accepted, and "com.example.app.helper", "org.com.example.app" and the empty string are rejected.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the code runs in the app's main process by comparing the package name with the
- * current process name. The name comes from the ActivityManager's running-process entry for this
- * pid, or else from /proc/<pid>/cmdline.
+ * Tells which of the app's processes the code runs in by comparing the current process name with
+ * the package name (main process) or the package name plus a ":suffix" (private sub-process). The
+ * name comes from the ActivityManager's running-process entry for this pid, or else from
+ * /proc/<pid>/cmdline, and is also available to callers directly.
  */
 package app.util;
 
@@ -16,6 +17,23 @@
 
 public class ProcessUtils {
 
+    /**
+     * 判断当前是否运行在本应用的指定私有子进程中，例如 ":remote"
+     *
+     * @param context       context
+     * @param processSuffix 进程名后缀，可带或不带前导冒号；为空时等同于判断主进程
+     * @return boolean 是否为指定进程
+     */
+    public static boolean isInProcess(Context context, String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix)) {
+            return isMainProcess(context);
+        }
+        // Private processes are named "<package>:<suffix>"; accept the suffix with or without
+        // its leading colon.
+        String suffix = processSuffix.startsWith(":") ? processSuffix : ":" + processSuffix;
+        return TextUtils.equals(context.getPackageName() + suffix, getProcessName(context));
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         // A null process name never equals the package name, so an unknown process counts as not
@@ -24,12 +42,13 @@
     }
 
     /**
-     * 获取进程名，获取不到则返回null
+     * 获取当前进程名，获取不到则返回null。
+     * 从 /proc 读取的进程名只有属于本应用（包名本身或 "包名:后缀"）时才会返回。
      *
      * @param context context
      * @return String 进程名
      */
-    private static String getProcessName(Context context) {
+    public static String getProcessName(Context context) {
         List<ActivityManager.RunningAppProcessInfo> processInfoList =
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                         .getRunningAppProcesses();
@@ -42,11 +61,10 @@
             }
         }
         // Reached only when the list is null or holds no non-empty name for this pid. The result
-        // is kept only if it contains the package name, so "pkg:remote" passes here but then fails
-        // the equality check.
+        // is kept only if it is the package name itself or one of its private sub-processes
+        // ("pkg:remote"), so a name that merely contains the package name is dropped.
         String procName = readCmdline(android.os.Process.myPid());
-        return !TextUtils.isEmpty(procName) && procName.contains(context.getPackageName())
-                ? procName : null;
+        return belongsToPackage(procName, context.getPackageName()) ? procName : null;
     }
 
     private static String readCmdline(int pid) {
@@ -73,4 +91,11 @@
         }
         return null;
     }
+
+    private static boolean belongsToPackage(String procName, String packageName) {
+        if (TextUtils.isEmpty(procName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return procName.equals(packageName) || procName.startsWith(packageName + ":");
+    }
 }
